The shared graph paints and label heights go out of date while the app keeps running. They are built once, from whichever context asks first, and every later request gets that same set. If the user then changes language, system font size or display size, graphs opened afterwards still draw and lay out with the old text sizes and heights. The unit label background likewise keeps the accent color it started with. Graphs that ask for the shared resources should get values matching their current context and the current accent color, while repeated requests under unchanged conditions still share one set.

getInstance takes a Context, but that argument only matters on the first call. The sole condition is whether instance is null, so once a set of paints exists, every later caller gets it whatever its own resources say. That would be fine if everything in the object were constant, but the constructor resolves colors and dimensions to pixels and measures text heights from the resulting paints. Those numbers are only right for the configuration that was active at that moment.

Three inputs can change within one process lifetime and alter the results. Font scale changes any dimension declared in sp, display density changes any dimension in dp or sp, and the locale probably changes at least the measured height of a translated label. Android normally recreates activities when one of these changes, but the process and its static fields survive. The new views therefore call getInstance with a perfectly current context and receive paints from before the change.

A concrete case: the density is 3 and the font scale 1.0 when the first graph opens. A label size declared as 14sp, say, resolves to 42 px. The user raises the font scale to 1.3 and returns to the app. Today instance is not null, so the new graph gets the 42 px paint and the heights measured from it, while the surrounding text views use 54.6 px. With the new check, 1.0 does not equal 1.3, a fresh set is built from the caller's context, and the label comes out at 54.6 px with a height measured to match.

The fix belongs in getInstance, because that is where the decision to reuse is made. I record the locale, font scale and density used for the build and compare them with those of the context passed in. If all three agree, the same object goes back as before; if any differs, a new one replaces it. The whole comparison stays inside the existing class lock, so check and creation remain one step and two threads cannot each build a replacement for the same change.

I keep the three values themselves rather than a reference to the Configuration. The framework can update the Configuration and DisplayMetrics belonging to a Resources object in place, so a kept reference could end up being compared with itself and always agree. Two floats and an immutable Locale have no such problem. Comparing the floats exactly is fine here, since both sides are read from the same kind of source and no arithmetic happens in between.

Comparing the full Configuration would be the broader alternative, but it also carries things like keyboard state and orientation, and would discard the set on every rotation. These three are the inputs that scale text or change its wording. If any of the dimensions involved has orientation-specific or screen-size-specific values, the comparison would need to grow; that still has to be checked in the resources. Reconfiguring the existing paints in place is another option, but it would alter sizes underneath views that have already computed padding from the old heights. Graph views do take their top padding from these heights, so a new object for new views is safer.

The accent color is a different case. It comes from MyApplication, not from the context, and can probably change without any configuration change. It also affects no measurement. So when the existing set is reused, I simply set the current accent on paintUnitLabelBG. Suppose the accent goes from 0xFF2196F3 to 0xFFE53935: today the background stays 0xFF2196F3 forever, whereas with the new branch the next getInstance call turns it to 0xFFE53935. Views already holding that object pick it up the next time they draw. When a new set is built, the constructor reads the accent anyway, so no extra step is needed there.

There are a few consequences for callers. A view that stored the old object keeps a consistent but outdated set until it asks again, which matters only for screens that handle configuration changes themselves instead of being recreated. A color that some caller put on paintUnitLabelBG itself would be overwritten on the next request. A null context on a later call used to go unnoticed and would now fail, though the graph views pass their own getContext().

Two contexts alive at once with different overrides would make the shared object alternate. Each caller still gets a set that suits it, at the cost of some rebuilding, and I accept that as rare. The comments that promise the instance is never replaced, that later contexts are ignored and that the accent is read only once all become false, so they need rewording along with the code.

A test should pin down that two calls with an unchanged configuration return the same object, and that changing only the locale, only the font scale or only the density each yields a different one. For font scale it should also check that a text paint's size has grown accordingly. A last case should change the accent and assert that the object stays the same while paintUnitLabelBG reports the new color.

@@ -1,8 +1,9 @@
 /*
  * Builds one shared set of Paint objects for graph drawing, together with a few label heights
  * measured from those paints. getInstance creates the instance under a class lock on its first
- * call and returns that same instance afterwards, so any Context passed on a later call is
- * ignored. The constructor reads colors, dimensions and typefaces from resources, configures each
+ * call and returns that same instance for as long as the locale, font scale and display density of
+ * the Context it is given match those the instance was built with; otherwise it builds a new one.
+ * The constructor reads colors, dimensions and typefaces from resources, configures each
  * paint, and only then measures the text heights that graph views use for padding and layout. The
  * fields are public and mutable, so a caller that changes one of these paints changes it for every
  * view that uses the shared instance.
@@ -20,6 +21,8 @@
 import com.solvivik.morecast.R;
 import com.solvivik.morecast.common.FontHelper;
 
+import java.util.Locale;
+
 /**
  * Singleton class, creates the necessary paint objects for graph drawing
  *
@@ -33,9 +36,19 @@
     private Context context;
 
     /**
-     * Private and assigned only inside getInstance, so once it is set it is never replaced.
+     * Private and assigned only inside getInstance, which replaces it when the locale, font scale
+     * or display density has changed since it was built.
      */
     private static GraphResources instance;
+
+    /**
+     * The locale, font scale and display density that the paints and heights were built with. The
+     * plain values are kept, because the Configuration and DisplayMetrics of a Context can be
+     * updated in place.
+     */
+    private final Locale builtLocale;
+    private final float builtFontScale;
+    private final float builtDensity;
 
     //grid
     public Paint paintGridLine;
@@ -49,7 +62,8 @@
     public Paint paintUnitLabel;
     /**
      * Filled background behind the unit label; its color comes from the application accent and is
-     * read only once, when the instance is built.
+     * read again on every getInstance call, so views that already hold the shared instance follow
+     * a changed accent the next time they draw.
      */
     public Paint paintUnitLabelBG;
 
@@ -110,18 +124,34 @@
 
 
     /**
-     * The first call builds the instance from its context, and every later call returns that same
-     * object whatever context it is given.
+     * The first call builds the instance from its context. Later calls return that same object
+     * while the given context has the same locale, font scale and display density, and build a new
+     * one from the given context when any of them differs. Views that still hold the previous
+     * object keep its paints and heights unchanged.
      */
     public static GraphResources getInstance(Context context) {
-        // The class lock makes the null check and the creation one atomic step, so two threads
-        // cannot each build an instance.
+        // The class lock makes the check and the creation one atomic step, so two threads cannot
+        // each build an instance for the same configuration.
         synchronized (GraphResources.class) {
-            if (instance == null)
+            if (instance == null || !instance.isBuiltFor(context))
                 instance = new GraphResources(context);
+            else
+                // The accent does not depend on the context and affects no measured height, so it
+                // is updated in place.
+                instance.paintUnitLabelBG.setColor(MyApplication.get().getAccentColorGraphUnitLabelBG());
 
             return instance;
         }
+    }
+
+    /**
+     * Tells whether the text sizes, widths and heights of this instance are still right for the
+     * given context.
+     */
+    private boolean isBuiltFor(Context other) {
+        return builtLocale.equals(other.getResources().getConfiguration().locale)
+                && builtFontScale == other.getResources().getConfiguration().fontScale
+                && builtDensity == other.getResources().getDisplayMetrics().density;
     }
 
     /**
@@ -134,6 +164,11 @@
         // getDotShapePressure read resources through this field while the paints below are being
         // built.
         context = context_;
+
+        // Remembered so that getInstance can tell when the values read below are out of date.
+        builtLocale = context.getResources().getConfiguration().locale;
+        builtFontScale = context.getResources().getConfiguration().fontScale;
+        builtDensity = context.getResources().getDisplayMetrics().density;
 
         //grid
         paintGridLine = new Paint();
